Components report a bootup order number and a communication group order, but each number only counts when the component is actually in such a group. Nothing offers a ready way to put several components in sequence, so anyone who needs one must pair the group check with the number by hand, and forgetting the check can misplace ungrouped components. Please provide a sort order for components by bootup order and another by communication group order for a given DDF: lowest number first, ungrouped components last. Also document when the two numbers are meaningful. Existing implementations must keep compiling unchanged.

The interface describes ordering through two pairs of methods. getBootUpOrderNumber belongs with isInBootUpGroup, and getComGroupOrder belongs with isInComGroup. In both pairs the number is documented for a component that has a group, and the boolean says whether that is so. The comments on the two number methods do not point at the boolean, and they say nothing about the result for a component outside a group.

An order number has little use alone; it exists to be compared with the numbers of other components. The interface leaves that comparison to whoever needs it, and the obvious version, comparing the two ints, is wrong as soon as one component has no group. The rule for combining membership with the number follows from the contract, so I want it to live beside the contract.

Suppose three components arrive as A with bootup number 3, B in no bootup group, and C with number 1, and suppose B's number method happens to return 0. Sorting on the number alone gives B, C, A, so a component with no place in the sequence leads it. With the new comparator, C goes before A because 1 is less than 3, and B goes after both because it is not in a group. The result is C, A, B whatever B's number method would return, since that method is never called for B.

The shape of the solution is constrained by who implements this interface. AbstractSFWComponent implements it, and IDDFDeviceManagerSFWComponent and IDDFEventBrokerSFWComponent extend it. Another abstract method would oblige the implementing side to change as well, and comparing two components is not something each component should answer in its own way. A nested class that implements Comparator adds no obligation to anyone and builds only on methods the interface already declares. Static factory methods with lambdas would be shorter, but they tie the interface to a Java 8 source level that I would first have to confirm, whereas nested classes need only Integer.compare from Java 7.

I make two comparators and not one with a mode switch. The bootup order and the communication group order are separate properties, and a component may be in one group and not in the other. Two named types make the chosen order plain where it is used. The price is that the bodies look alike, differing in the pair of methods they call; with so few lines in each I accept that over an extra abstraction inside an interface. Each comparator takes the DDF in its constructor, because every answer depends on the device description and a Comparator has no other way to receive it.

The edge cases around membership are decided by the two tests in compare. If exactly one component is in a group, that one goes first. If neither is, the result is 0, so a stable sort such as Collections.sort leaves them in the order they came in. If both are, the numbers decide, and equal numbers also give 0. I use Integer.compare and not subtraction, because subtracting 2000000000 from -2000000000 overflows to a positive int and would reverse the pair. Such values are unlikely in a DDF, but the safe form costs nothing.

A result of 0 therefore does not mean that two components are the same one. Two ungrouped components compare as equal, so a TreeSet built with one of these comparators would keep only the first. The class comments say that such components are equal to each other in this ordering, which should steer people towards sorting lists. Lowest number first is my reading of an order number; it is probably what the DDF intends, and it should be checked against the format's description before anyone relies on it to start components.

The comments on getBootUpOrderNumber and getComGroupOrder also need a sentence saying that the number is meaningful only when the matching check returns true. That makes explicit what the present wording only implies, and it changes no signature. Existing calls, such as the isInComGroup call in SystemEntityUtils, compile and behave as they do today. Membership is asked again for each comparison, which probably means repeated lookups in the DDF; for the handful of components on a device I do not expect that to matter.

Tests can use small stub components with fixed answers. For each comparator they should pin down that lower numbers come first, that an ungrouped component comes last even when its number would be the smallest, that two ungrouped components keep their incoming order, and that equal numbers compare as 0. One further case should use a component that is in a bootup group but in no communication group, to prove that each comparator consults its own pair of methods. A stub whose number method throws when it is ungrouped would also confirm that the number is never read in that case.

@@ -3,6 +3,8 @@
 import com.dravera.pas.services.core.ddfservice.model.jaxb.DDFType;
 import com.dravera.pas.services.core.ddfservice.model.jaxb.DocConverterInfoType;
 import com.dravera.pas.services.core.ddfservice.model.jaxb.SystemPartType;
+
+import java.util.Comparator;
 
 /**
  * The main interface to get software component information from the DDF.
@@ -57,6 +59,7 @@
 
     /**
      * Get the bootup order of the component that has a bootup order group.
+     * The number is only meaningful if {@link #isInBootUpGroup(DDFType)} returns true.
      * @param ddf device description file (DDF).
      * @return the bootup order number.
      */
@@ -70,7 +73,33 @@
     boolean isInBootUpGroup(DDFType ddf);
 
     /**
+     * Sorts components by their bootup order in the given DDF, lowest number first.
+     * Components without a bootup group come last and are equal to each other in this ordering.
+     */
+    final class BootUpOrderComparator implements Comparator<IDDFSFWComponentEntity> {
+
+        private final DDFType _ddf;
+
+        public BootUpOrderComparator(final DDFType ddf) {
+            _ddf = ddf;
+        }
+
+        @Override
+        public int compare(final IDDFSFWComponentEntity first, final IDDFSFWComponentEntity second) {
+            boolean firstInGroup = first.isInBootUpGroup(_ddf);
+            if (firstInGroup != second.isInBootUpGroup(_ddf)) {
+                return firstInGroup ? -1 : 1;
+            }
+            if (!firstInGroup) {
+                return 0;
+            }
+            return Integer.compare(first.getBootUpOrderNumber(_ddf), second.getBootUpOrderNumber(_ddf));
+        }
+    }
+
+    /**
      * Get the communication group order of the component that has a communication group order.
+     * The number is only meaningful if {@link #isInComGroup(DDFType)} returns true.
      * @param ddf Device description file (DDF).
      * @return the communication group order number.
      */
@@ -83,4 +112,29 @@
      */
     boolean isInComGroup(DDFType ddf);
 
+    /**
+     * Sorts components by their communication group order in the given DDF, lowest number first.
+     * Components without a communication group order come last and are equal to each other in this ordering.
+     */
+    final class ComGroupOrderComparator implements Comparator<IDDFSFWComponentEntity> {
+
+        private final DDFType _ddf;
+
+        public ComGroupOrderComparator(final DDFType ddf) {
+            _ddf = ddf;
+        }
+
+        @Override
+        public int compare(final IDDFSFWComponentEntity first, final IDDFSFWComponentEntity second) {
+            boolean firstInGroup = first.isInComGroup(_ddf);
+            if (firstInGroup != second.isInComGroup(_ddf)) {
+                return firstInGroup ? -1 : 1;
+            }
+            if (!firstInGroup) {
+                return 0;
+            }
+            return Integer.compare(first.getComGroupOrder(_ddf), second.getComGroupOrder(_ddf));
+        }
+    }
+
 }
